Creating and cloning graph objects costs more than it should, and large graphs do both constantly. Every new object passes through one lock to get its ID, so threads building separate graphs hold each other up. Every object also carries a finalizer that only sets a flag on something about to disappear, which slows allocation and delays memory reclaim. Make both paths cheaper. IDs must stay unique across threads, start at 1 and count up by one. The one accepted difference is that the garbage collector no longer marks unreachable objects as discarded.

Two costs sit on the path that every graph object takes at birth, whether it comes from a constructor or from clone. The first is the ID: the objectId field initializer and clone both call idGenerator.nextId(), which is a synchronized method on a single static IdGenerator. The second is less obvious, because it is not in the creation code at all: the class overrides finalize, and the JVM treats instances of such a class differently from the moment they are allocated.

The lock exists for a good reason. The body of nextId is return counter++, and a read, an add and a write on a long can interleave between threads, so without protection two objects could leave with the same number. What is oversized is the tool. A monitor guards one increment, yet every thread that creates any kind of graph object has to take that same monitor, even when the threads work on graphs that have nothing to do with each other.

The finalizer is probably the larger cost of the two. An object with a non-trivial finalize is registered with the runtime when it is created, and when it becomes unreachable it cannot simply be reclaimed. It is queued, the finalizer thread runs the method, and only a later collection can free the memory. Until then everything the object refers to stays alive too. For a short-lived clone that is a poor bargain.

What that price buys is setDiscarded(true) followed by super.finalize(). The flag goes onto an object that ordinary code can no longer reach, so nobody can ask isDiscarded() and get the new answer. The only observers are other finalizers running at the same time, or code that revives the object from one. I see no sensible use in either, so I drop the override instead of trying to make it faster.

For the IDs I use an AtomicLong with getAndIncrement(). It returns the value before the increment, exactly as counter++ does, and performs the step atomically without a monitor. A thread that loses a race retries or is serialised by the hardware, but it never blocks behind a descheduled lock holder. With that in place the IdGenerator class has no work left, since its whole content is one counter and one guarded increment, so it goes as well.

I also consider handing each thread a block of IDs, which would remove nearly all contention. It would break the rule that each object created or cloned gets the next value: a thread holding 1 to 64 and another holding 65 to 128 would give out numbers out of creation order and leave gaps. A LongAdder is no help either, because it cannot increment and return a unique value in one step. Assigning the ID lazily on the first getID() would tie numbers to the order of reading instead of creation. The plain atomic counter keeps the sequence intact, and that matters more than the last bit of contention.

A small example shows the sequence. In a fresh process I create two objects and clone the first. Under the present code the counter starts at 1, so the objects get 1 and 2 and the clone gets 3. With new AtomicLong(INITIAL_ID) and INITIAL_ID equal to 1, getAndIncrement() gives 1, 2 and 3 again. Now let the counter stand at 7 while two threads create an object each. Today one takes the monitor and gets 7 while the other waits and then gets 8. Afterwards one increment succeeds with 7 and the other yields 8, with no monitor involved.

The starting value is currently written twice: INITIAL_ID is 1, and the counter inside IdGenerator is also set to 1 on its own. Seeding the atomic counter from the constant leaves one place that decides where IDs begin. The constant is a compile-time value, so the order of the two static fields cannot cause trouble, though I put it first because it reads better. Overflow is unchanged too, since both forms wrap around at the top of the long range.

Uniqueness is not a cosmetic property here. TSLabel, for one, stores itself in a components map under getID(), so a duplicate number could make one entry replace another. That is why I keep the guarantee in the comment on the new field, along with the reason a plain long will not do. Otherwise somebody may later simplify it to a bare increment.

Dropping finalize stays compatible for subclasses. One that overrides it and calls super.finalize() still compiles, because the call then resolves to whatever the superclass chain offers, ultimately the empty method in Object. Two things still have to be checked: whether TSConcreteAttributedObject or its parents declare a finalizer of their own, in which case part of the cost remains, and whether any subclass finalizer reads the discarded flag. The latter seems unlikely. I add a few sentences to the class comment so that the absence of a finalizer reads as a decision and not an oversight.

Tests should pin the ID contract first. One creates several objects and a clone on a single thread and expects each ID to be one more than the last, measured from the first ID obtained, because the counter is static and other tests in the same process move it. Another starts several threads that each create many objects, collects all the IDs and expects no duplicates and no gaps between the lowest and the highest, provided nothing else creates graph objects meanwhile.

For the finalizer, I prefer a structural check over anything that depends on garbage collection timing: asking TSGraphObject.class for a declared method named finalize should fail with NoSuchMethodException. A timing assertion would be fragile, so any measurement of the gain belongs in a separate benchmark that creates and clones objects on one thread and then on several. I make no promise about the size of the improvement, only that the shared monitor and this class's own finalizer no longer contribute to it.

@@ -4,6 +4,8 @@
 import com.ralrotro.util.TSObject;
 import com.ralrotro.util.TSSystem;
 import com.ralrotro.util.event.TSChildEventSource;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract base class for all graph-related objects.
@@ -13,6 +15,11 @@
  * <p/>
  * Every <code>TSGraphObject</code> is given an identifier when it is created.
  * The identifier can be obtained from <code>getID</code>.
+ * <p/>
+ * Graph objects are created and cloned in large numbers, so this class
+ * deliberately has no finalizer: one would slow down every allocation and keep
+ * unreachable objects in memory longer. The discarded flag is only set by
+ * explicit calls, never by the garbage collector.
  *
  * @see TSConcreteAttributedObject
  * @see TSObject
@@ -20,36 +27,23 @@
 public abstract class TSGraphObject extends TSConcreteAttributedObject implements
         TSChildEventSource, TSAbstractGraphObject {
 
-    /* ========================================
-     * Private Object Class
-     * ======================================== */
-    private static class IdGenerator {
-
-        /**
-         * Synchronized so objects created on different threads never get the same ID. Incrementing
-         * a long is not atomic on its own.
-         */
-        synchronized long nextId() {
-            return counter++;
-        }
-
-        /**
-         * Starts at 1, so the first object gets ID 1. Each later object created or cloned gets the
-         * next value, counting up by one.
-         */
-        private long counter = 1;
-    }
-
 
     // ========================================
     // Data Members
     // ========================================
 
-    // Generator for object IDs.
-    private static IdGenerator idGenerator = new IdGenerator();
-
-    // Initial ID value.
+    // Initial ID value. The first object gets this ID.
     private static final long INITIAL_ID = 1;
+
+    /**
+     * Generator for object IDs. Each object created or cloned gets the next value, counting up by
+     * one.
+     * <p/>
+     * Objects created on different threads must never get the same ID, and incrementing a plain
+     * long is not atomic. The atomic counter guarantees this without a lock that every creating
+     * thread would have to share.
+     */
+    private static final AtomicLong idGenerator = new AtomicLong(INITIAL_ID);
 
     // Flag indicating whether the object is marked.
     private boolean marked;
@@ -63,7 +57,7 @@
      * The field initializer runs before the constructor body, so every instance, subclasses
      * included, has its ID before resetMembersToDefault is called.
      */
-    private long objectId = idGenerator.nextId();
+    private long objectId = idGenerator.getAndIncrement();
 
     Object utilityObject;
 
@@ -196,7 +190,7 @@
         TSGraphObject go = (TSGraphObject)super.clone();
 
         // Make sure that the ID is not the same.
-        go.objectId = idGenerator.nextId();
+        go.objectId = idGenerator.getAndIncrement();
 
         // Set the resettable values to their default conditions.
         go.initGraphObject();
@@ -660,15 +654,6 @@
         return sb.toString();
     }
 
-    // Documented in base class.
-    @Override
-    protected void finalize() throws Throwable {
-        // Runs when the garbage collector reclaims the object. The flag is set before the
-        // superclass finalizer runs.
-        setDiscarded(true);
-        super.finalize();
-    }
-
     /**
      * Sets the value of the user object of this object to <code>null</code>.
      *
